In the deferred task runner, the auto-scroll, drawer, pending-analytics and session jobs are written out in full inside one switch. Clock resets, scroll arithmetic, touch cancelling and report building sit between the checks that decide whether a job goes on, stops or posts itself again, and two jobs build the same cancel event separately. Please restructure these four jobs so that reading the switch shows their control flow, with the detailed steps kept apart and the cancel event built once. Scroll distances, reported values, timing, exceptions and ordering must all stay as they are.

The four jobs named in the task have the same trouble. Each has a short skeleton of decisions and a much longer filling of detail, and the two are interleaved at deep indentation. To find out when auto-scroll posts itself again, I have to read past the ramp reset, a synthetic touch event and a quadratic formula. The work is to separate the skeleton from the filling without altering what any job does.

The class already has a pattern for this: `dispatchPendingValue` is a private method whose job is to take a value out under a lock and deliver it. I follow that pattern, but I move steps and not whole branches. If I moved each branch out entirely, the same tangle would simply live in a different method. Leaving the decisions in `run` means the switch still answers the questions a reader has about a deferred job: does it proceed, does it repeat, and what ends it.

Splitting the class into one `Runnable` per job would be the more radical answer. I do not want that here. At least one caller, the sheet state dispatcher, builds a runner from a number and itself, and another piece of code holds a runner in a variable of this type. Adding only private methods leaves both of those valid.

The first step in auto-scroll is the reset. When `needsReset` is set, the present lines clear it and then write the current animation time into `startTime` and `deltaTime`, set `stopTime` to -1 and `stopValue` to 0.5. That becomes `restartRamp`, taking the ramp. Clearing the flag stays in the branch, because it belongs to the decision. The bare `ramp.getClass()` call goes away: a null ramp still fails with a `NullPointerException` at the first field write, so it contributes nothing.

The second step is the frame itself. Today the arithmetic and the repost both sit inside a check that `deltaTime` is not zero, with the exception for an unstarted ramp trailing after the block. In `scrollOneFrame` I turn that round: zero throws at the top with the same message, and everything else follows unindented. Since the throw happens before any scrolling and before control comes back to `run`, an unstarted ramp still never reaches `postOnAnimation`.

I pass `activeRamp` into `scrollOneFrame` along with the scroller and do not read `autoScroller.scroller` again inside it. Between the moment `activeRamp` is taken and the moment the frame is computed, the target's `onTouchEvent` may run, and that is code outside this job. The field is probably never reassigned there, but passing the ramp along means I do not have to depend on it.

A concrete frame shows that the arithmetic carries over. Take a ramp value of 0.5, 16 ms elapsed and a velocity of 2. The present expression gives -4 times 0.25 plus 4 times 0.5, which is 1, times 16, times 2, so the list moves by 32 px. The new method evaluates the same expression in the same order and also gives 32, with the same int cast at the end. With a value of 0 or 1 both give 0. The clock is read once per frame for this calculation, and `deltaTime` is still advanced before the scroll call, as it is now.

The repost has to stay in `run`, because it hands over `this`. The read of `ViewCompatState.viewMap` just before it looks idle, since the local is never used, but reading a static field can initialise its class. I leave it where it is, directly ahead of the repost, since I have no reason to change that in a restructuring.

Auto-scroll and the drawer job both create a cancel event the same way: read the uptime once, use it for both time arguments, action 3, coordinates 0 and meta state 0. That is a true duplicate, so `obtainCancelEvent` builds it for both. I leave the recycling with whoever obtained the event, because the delivery differs: one job passes it to a single target through `onTouchEvent`, the other dispatches it to every child. A helper that also delivered and recycled would need to know about both.

In the drawer job the loop over the children becomes `cancelChildTouches`. The check on `drawerLayout.E` before it and the assignment to `E` after it remain in the branch, so the rule that children are cancelled only once can still be read there. The counter `childIndex` is currently declared at the very top of the branch, far from its only use. With the loop gone it has no purpose there, and an ordinary `for` loop in the new method replaces it. The child count is still read once, before the first dispatch, which matters if a child changes the hierarchy while handling the event.

The pending-analytics job needs care with its lock. The iteration removes entries from a map that is guarded by synchronizing on that map, so `handOverExpired` has to be called from inside the block, and its comment says that the caller holds the lock. The time is taken before the lock is acquired today; I keep that and pass it in. An entry stamped at 0 is kept by a run at 800, since 800 is not greater than 1000, and is sent by a run at 1300. At exactly 1000 it is still kept. The comparison is copied as it stands, so both versions agree on all three.

The session job closes the session by clearing `inSession`, then tries to report, then cleans up whatever the outcome. `reportSession` takes the middle part together with its `JSONException` handler. Keeping the handler inside is important: if the exception escaped, the cleanup after it would be skipped, and the comment there promises it for a session whose JSON failed too. An out-of-range length returns early from the method, and control reaches that same cleanup.

There is an oddity in the report that I carry over on purpose. The length that is checked and added to the totals comes from one clock reading, while the formatted text comes from a later one. For a start at 10,000 ms and an end at 25,500 ms, the total grows by 15.5 and the text is "15.5" if both readings agree; a few milliseconds of drift could occasionally tip the rounding. Using one reading would be tidier, but it could change a reported value, and the task rules that out. The comment explaining it moves along, reworded to refer to `sessionLength`.

Tests should pin the behaviour at the seams between `run` and the steps. For auto-scroll, that means an unstarted ramp throwing without a repost, and one repost after a normal frame. For the drawer, it means every child receiving one cancel event and none receiving any when `E` is already set. For the analytics flush I would check ages of 1000 and 1001, and for the session the cleanup after both an in-range and an out-of-range length. I also add a sentence to the class comment saying where the steps live.

@@ -5,6 +5,8 @@
  * and any other value takes the default. Some branches post this same instance again to keep
  * working: auto-scroll does so every animation frame, and the pending-analytics flush every 500
  * ms. The reference-queue branch instead blocks in a loop until its thread is interrupted.
+ * The detailed steps of the auto-scroll, drawer, pending-analytics and session jobs are private
+ * methods; whether such a job repeats or ends early is decided in run.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -63,6 +65,86 @@
     public DeferredTaskRunner(int i2, Object target) {
         this.kind = i2;
         this.target = target;
+    }
+
+    // Restarts the ramp clock at the current animation time, with stopTime -1 marking it as not
+    // stopping.
+    private static void restartRamp(ScrollRamp ramp) {
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        ramp.startTime = currentAnimationTimeMillis;
+        ramp.stopTime = -1;
+        ramp.deltaTime = currentAnimationTimeMillis;
+        ramp.stopValue = 0.5f;
+    }
+
+    // Scrolls the list by the distance due since the previous frame.
+    private static void scrollOneFrame(AutoScroller autoScroller, ScrollRamp ramp) {
+        // deltaTime is set by restartRamp; zero means the ramp was never started.
+        if (ramp.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = ramp.valueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - ramp.deltaTime;
+        ramp.deltaTime = currentAnimationTimeMillis;
+        // 4v(1 - v) peaks at 1 when v is 0.5. With v 0.5, 16 ms elapsed and velocity 2, the list
+        // scrolls by 32 px, while v 0 or 1 gives 0; the int cast truncates fractions.
+        float delta = (((-4.0f) * value * value) + (4.0f * value)) * ((float) elapsed) * ramp.velocity;
+        ListScrollHelper.scrollBy(autoScroller.list, (int) delta);
+    }
+
+    // Builds an ACTION_CANCEL (3) event stamped with the current uptime; the caller recycles it.
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+    }
+
+    // Sends the same cancel event to every child of the drawer layout.
+    private static void cancelChildTouches(DrawerLayout drawerLayout) {
+        MotionEvent cancelEvent = obtainCancelEvent();
+        int childCount = drawerLayout.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    // Hands over entries older than one second at the given time and drops them. The caller must
+    // hold the lock on store.pending.
+    private static void handOverExpired(SharedStore store, long currentTimeMillis) {
+        Iterator it = ((HashMap) store.pending).entrySet().iterator();
+        while (it.hasNext()) {
+            JsonResult value = (JsonResult) ((Map.Entry) it.next()).getValue();
+            if (currentTimeMillis - value.timestamp > 1000) {
+                ((AnalyticsClient) store.map).trackPending(value.message, value.body);
+                it.remove();
+            }
+        }
+    }
+
+    // Reports the length of the session that has just been closed. Only lengths in [min, max) are
+    // reported. A session started at 10,000 ms and ended at 25,500 ms lasts 15,500 ms and is sent
+    // as "15.5" seconds, in English format with one decimal.
+    private static void reportSession(SessionTracker tracker) {
+        try {
+            double nowMillis = (double) System.currentTimeMillis();
+            double sessionLength = nowMillis - SessionTracker.sessionStartTime.doubleValue();
+            if (sessionLength < ((double) tracker.config.minSessionDuration) || sessionLength >= ((double) tracker.config.maxSessionDuration)) {
+                return;
+            }
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            numberInstance.setMaximumFractionDigits(1);
+            // This reads the clock again, so the text can be a few milliseconds longer than
+            // sessionLength.
+            String sessionLengthText = numberInstance.format((System.currentTimeMillis() - SessionTracker.sessionStartTime.doubleValue()) / 1000.0d);
+            JSONObject properties = new JSONObject();
+            properties.put("$ae_session_length", sessionLengthText);
+            tracker.client.people.increment(1.0d, "$ae_total_app_sessions");
+            tracker.client.people.increment(sessionLength / 1000.0d, "$ae_total_app_session_length");
+            tracker.client.trackEvent("$ae_session", properties, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Takes the pending value out under the lock and delivers it.
@@ -96,17 +178,10 @@
             case 1:
                 final AutoScroller autoScroller = (AutoScroller) this.target;
                 if (autoScroller.animating) {
-                    // A pending reset restarts the ramp clock at the current animation time, with
-                    // stopTime -1 marking it as not stopping.
+                    // A pending reset is applied before the ramp is read below.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
-                        ScrollRamp ramp = autoScroller.scroller;
-                        ramp.getClass();
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.startTime = currentAnimationTimeMillis;
-                        ramp.stopTime = -1;
-                        ramp.deltaTime = currentAnimationTimeMillis;
-                        ramp.stopValue = 0.5f;
+                        restartRamp(autoScroller.scroller);
                     }
                     ScrollRamp activeRamp = autoScroller.scroller;
                     // Keeps scrolling while the ramp has no stop time, or is still within
@@ -117,30 +192,16 @@
                         // so its current touch sequence is cancelled.
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                            MotionEvent cancelEvent = obtainCancelEvent();
                             autoScroller.target.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        // deltaTime is set by the reset step; zero means the ramp was never
-                        // started, which throws below.
-                        if (activeRamp.deltaTime != 0) {
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float value = activeRamp.valueAt(currentAnimationTimeMillis2);
-                            long elapsed = currentAnimationTimeMillis2 - activeRamp.deltaTime;
-                            activeRamp.deltaTime = currentAnimationTimeMillis2;
-                            // 4v(1 - v) peaks at 1 when v is 0.5. With v 0.5, 16 ms elapsed and
-                            // velocity 2, the list scrolls by 32 px, while v 0 or 1 gives 0; the
-                            // int cast truncates fractions.
-                            float delta = (((-4.0f) * value * value) + (4.0f * value)) * ((float) elapsed) * activeRamp.velocity;
-                            ListScrollHelper.scrollBy(autoScroller.list, (int) delta);
-                            WeakHashMap viewMap = ViewCompatState.viewMap;
-                            // Reposts itself for the next animation frame, which forms the scroll
-                            // loop.
-                            ViewCompat.postOnAnimation(autoScroller.target, this);
-                            return;
-                        }
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                        scrollOneFrame(autoScroller, activeRamp);
+                        WeakHashMap viewMap = ViewCompatState.viewMap;
+                        // Reposts itself for the next animation frame, which forms the scroll
+                        // loop.
+                        ViewCompat.postOnAnimation(autoScroller.target, this);
+                        return;
                     }
                     autoScroller.animating = false;
                 }
@@ -214,7 +275,6 @@
                 return;
             case 12:
                 androidx.drawerlayout.widget.b callback = (androidx.drawerlayout.widget.b) this.target;
-                int childIndex = 0;
                 int edgeOffset = callback.q.o;
                 boolean isLeft = callback.p == 3;
                 View drawer = isLeft ? callback.s.d(3) : callback.s.d(5);
@@ -246,14 +306,7 @@
                     if (drawerLayout.E) {
                         return;
                     }
-                    long cancelTime = SystemClock.uptimeMillis();
-                    MotionEvent cancelEvent = MotionEvent.obtain(cancelTime, cancelTime, 3, 0.0f, 0.0f, 0);
-                    int childCount = drawerLayout.getChildCount();
-                    while (childIndex < childCount) {
-                        drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
-                        childIndex++;
-                    }
-                    cancelEvent.recycle();
+                    cancelChildTouches(drawerLayout);
                     callback.s.E = true;
                     return;
                 }
@@ -268,15 +321,7 @@
                 SharedStore store = (SharedStore) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
                 synchronized ((HashMap) store.pending) {
-                    // Hand over entries older than one second and drop them.
-                    Iterator it = ((HashMap) store.pending).entrySet().iterator();
-                    while (it.hasNext()) {
-                        JsonResult value = (JsonResult) ((Map.Entry) it.next()).getValue();
-                        if (currentTimeMillis - value.timestamp > 1000) {
-                            ((AnalyticsClient) store.map).trackPending(value.message, value.body);
-                            it.remove();
-                        }
-                    }
+                    handOverExpired(store, currentTimeMillis);
                     // While entries remain, the check runs again after 500 ms. An entry stamped at
                     // t=0 is kept by a run at t=800 and sent by the run at t=1300.
                     if (!((HashMap) store.pending).isEmpty()) {
@@ -374,28 +419,7 @@
                 // session first, so a second run does nothing.
                 if (tracker.inSession && tracker.enabled) {
                     tracker.inSession = false;
-                    try {
-                        double nowMillis = (double) System.currentTimeMillis();
-                        double sessionStart = SessionTracker.sessionStartTime.doubleValue();
-                        double sessionLength = nowMillis - sessionStart;
-                        // Only lengths in [min, max) are reported. A session started at 10,000 ms
-                        // and ended at 25,500 ms lasts 15,500 ms and is sent as "15.5" seconds, in
-                        // English format with one decimal.
-                        if (sessionLength >= ((double) tracker.config.minSessionDuration) && sessionLength < ((double) tracker.config.maxSessionDuration)) {
-                            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH);
-                            numberInstance.setMaximumFractionDigits(1);
-                            // This reads the clock again, so the text can be a few milliseconds
-                            // longer than the length checked and added above.
-                            String sessionLengthText = numberInstance.format((System.currentTimeMillis() - SessionTracker.sessionStartTime.doubleValue()) / 1000.0d);
-                            JSONObject properties = new JSONObject();
-                            properties.put("$ae_session_length", sessionLengthText);
-                            tracker.client.people.increment(1.0d, "$ae_total_app_sessions");
-                            tracker.client.people.increment(sessionLength / 1000.0d, "$ae_total_app_session_length");
-                            tracker.client.trackEvent("$ae_session", properties, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSession(tracker);
                     // Flush and reset run for every closed session, including one outside the
                     // range or one whose JSON failed.
                     AnalyticsClient client = tracker.client;
